The real-name and heartbeat tests leave several paths of the form and of the minor's allowance unchecked. Only an empty ID number is tried, never an empty name or two empty fields. Nothing shows that the form still works after a refusal. The minor test never checks that the form closes, or that the game keeps running until the limit dialog's button is pressed. Nothing shows that time spent paused is left off a minor's allowance. These cases should be covered, so that breaking any of these behaviours fails a test.

The tests drive the real-name form through `submit`. It takes the latest alert dialog with `ShadowAlertDialog.getLatestAlertDialog()`, reads its view as a `LinearLayout`, fills children 0 and 1 and clicks child 2. `awaitDialogAfter` then waits until a different alert dialog is the latest one. Every answer to the form except the empty-field toast arrives that way: as a refusal, a verification result or a limit dialog.

The empty-field case, `anEmptyFieldIsToldAndNothingIsSent`, submits "Li Lei" with an empty ID and expects the toast "Please enter your name and ID number". The form must stay showing and no `getNameVerify` call may reach the server. The toast names both fields, yet only the ID side is ever tested. A check that tested only the ID field would pass this test and still send a request with an empty name. I want a case that submits an empty name with `ADULT_ID`, then both fields empty on the same form. Each should raise that toast and leave `server.calls()` without `getNameVerify`.

Counting toasts needs care. `getTextOfLatestToast` returns the same string for both submissions, so the second toast cannot be told apart by its text. I take `ShadowToast.shownToastCount()` at the start of the test and expect it to grow by one after each submission. A baseline is safer than an absolute 1 and 2, because the `login` in `@Before` might show a toast of its own. Finally I fill the same form with "Li Lei" and `ADULT_ID` and expect "Verified as an adult.", which shows that two refusals leave the form usable.

That final step, and a similar one after a check-digit refusal, hits a real obstacle in `submit`. `aWrongCheckDigitIsRefusedAndTheFormStays` ends with the refusal closed and the form still showing, but it never uses the form again. The refusal is an alert dialog created after the form, so once it exists `getLatestAlertDialog()` returns the refusal even after it is dismissed. Calling `submit` again would read the view of a plain message dialog. That view is probably null, so the cast gives null and `getChildAt` throws. So `submit` gets an overload that takes the form as a parameter. The existing two-argument `submit` passes `getLatestAlertDialog()` to it. The overload returns the same form, so current callers get exactly what they get today. I keep the comment about child positions with the code that depends on it, and I reword the doc comment of the two-argument version so it says where the form comes from.

I considered remembering the form in a field when `submit` first runs. But the helpers are static and the tests already pass dialogs around explicitly: `awaitDialogAfter(previous)` and `assertNoNewDialogAfter(dialog)` both do. An explicit argument follows that style and hides no state between tests.

With the overload, the corrected-number case is short. It submits "110101199003071234", waits for the refusal and clicks its positive button. Then it fills the same form with `ADULT_ID` and waits for a dialog after the refusal. Comparing against the refusal matters: comparing against the form would end the wait at once, because the refusal is already newer than the form. The case expects "Verified as an adult." and a form that is no longer showing. I run both the empty-field sequence and the corrected sequence through `submit(form, ...)`, so they reuse the form rather than some later dialog.

For two example values: today `submit("", ADULT_ID)` is never tried, so a name check that accepted "" would go unnoticed. The new case expects the same toast text, a toast count one above the baseline, and no `getNameVerify` in the calls. For "110101199003071234" followed by `ADULT_ID` on the same form, the present helper would probably fail on the second fill with a null view. Under the new lines the second fill reaches the form and yields the adult result.

`aMinorPastTheAllowanceIsStoppedAndTheButtonEndsTheGame` checks the minor message and the limit message, then clicks the limit button and expects `activity.isFinishing()`. It does not check two things that matter here. First, that the form closes after a minor is verified; the adult case already checks this. Second, that the game is still running while the limit dialog is up. If the SDK finished the activity as soon as the limit was reached, the test would still pass, because `isFinishing()` would be true either way. I add `assertFalse(form.isShowing())` after the minor result, and `assertFalse(activity.isFinishing())` just before the button is pressed. Both only make the existing test stricter.

The largest gap is between the pause test and the minor test. `aPausedHeartbeatSendsNothingUntilResumed` shows that `LWSDK.onPause()` stops heartbeats and `LWSDK.onResume()` restarts them. It does this without a verified minor, so it never shows what a pause means for the allowance. With `minorDailySeconds = 2` and `heartBeatPeriod` 1, the limit dialog follows the minor result "on its own" once the allowance is used up. The limit is probably reached through heartbeat answers, so time spent paused should not count.

The new case verifies `MINOR_ID`, checks the minor message and pauses at once. It then sleeps 3 seconds, which is longer than the whole 2 s allowance. `assertNoNewDialogAfter(result)` then confirms that the result is still the latest alert dialog; its sleep and idle let a late dialog show up before the identity check. The case also checks that the activity is not finishing. After `onResume` it waits for the next dialog and expects "Today's play time for minors is used up.". A pause therefore delays the limit rather than cancelling it.

One edge in that case needs care. The pause test itself says a beat already under way at pause time can still land. Since pausing comes right after the result, such a beat should add at most one period to the counted time. That probably stays below the 2 s allowance, but it rests on how the test server counts time, and that still has to be checked. The time between verification and pause is kept as short as the test allows for this reason. The wait after resume relies on `waitFor` having a timeout long enough for the rest of the allowance. The existing minor test already relies on the same wait.

I use only what the file already has: `shadowOf`, `ShadowToast`, `ShadowAlertDialog`, `Looper`, `DialogInterface`, `waitFor`, `activity` and `server`. `ShadowToast.shownToastCount()` belongs to a class that is already imported, so no new import is needed. No existing check is dropped or loosened. The two-argument `submit` keeps its signature and its result, and the class comment gains a sentence on passing the form explicitly, so it does not go stale.

Together the new cases pin down several things: an empty name alone is refused without contacting the server; the form survives both a toast refusal and a check-digit refusal and still verifies afterwards; a verified minor's form closes; the game ends only when the limit button is pressed; and paused time is not counted against the daily allowance.

@@ -3,7 +3,8 @@
  * and a 2 s daily allowance keep the timings short. submit fills the form by child position and
  * taps submit, and awaitDialogAfter waits for the next alert dialog, which is how each answer is
  * observed. By the messages the tests expect, the two ID constants are answered as adult and as
- * minor.
+ * minor. Once a refusal has been shown it is the latest alert dialog, so a form that stays open
+ * behind it is filled again by passing that form to submit explicitly.
  */
 package com.valvivio.gsdk;
 
@@ -44,11 +45,18 @@
         call(LWSDK::login).data();
     }
 
-    /** Fills the real-name form and taps submit; answers the form. */
+    /** Fills the latest alert dialog as the real-name form and taps submit; answers the form. */
     private static AlertDialog submit(String name, String id) {
+        return submit(ShadowAlertDialog.getLatestAlertDialog(), name, id);
+    }
+
+    /**
+     * Fills the given real-name form and taps submit; answers the form. Used when a refusal has
+     * become the latest alert dialog while the form stays open behind it.
+     */
+    private static AlertDialog submit(AlertDialog form, String name, String id) {
         // The form's view is a LinearLayout holding the name field, the ID field and the submit
         // button in that order, and the indexes depend on it.
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout fields = (LinearLayout) shadowOf(form).getView();
         ((EditText) fields.getChildAt(0)).setText(name);
         ((EditText) fields.getChildAt(1)).setText(id);
@@ -72,6 +80,29 @@
         assertTrue(form.isShowing());
         // No getNameVerify call is made while a field is empty.
         assertFalse(server.calls().contains("getNameVerify"));
+    }
+
+    @Test
+    public void anEmptyNameOrBothFieldsEmptyAreToldAndTheFormStillVerifies() {
+        LWSDK.setRealNameVerifyDialog();
+        // Counted from here, since login may already have shown a toast.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog form = submit("", ADULT_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter your name and ID number", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The same form submitted with both fields empty is told again.
+        submit(form, "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter your name and ID number", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(form.isShowing());
+        assertFalse(server.calls().contains("getNameVerify"));
+        // Filled completely, the same form is still answered.
+        submit(form, "Li Lei", ADULT_ID);
+        AlertDialog result = awaitDialogAfter(form);
+        assertEquals("Verified as an adult.", shadowOf(result).getMessage().toString());
+        assertFalse(form.isShowing());
     }
 
     @Test
@@ -90,6 +121,21 @@
     }
 
     @Test
+    public void theFormAcceptsACorrectedNumberAfterARefusal() {
+        LWSDK.setRealNameVerifyDialog();
+        AlertDialog form = submit("Li Lei", "110101199003071234");
+        AlertDialog refusal = awaitDialogAfter(form);
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is now the latest alert dialog, so the open form is passed explicitly and
+        // the answer is awaited after the refusal rather than after the form.
+        submit(form, "Li Lei", ADULT_ID);
+        AlertDialog result = awaitDialogAfter(refusal);
+        assertEquals("Verified as an adult.", shadowOf(result).getMessage().toString());
+        assertFalse(form.isShowing());
+    }
+
+    @Test
     public void aVerifiedAdultIsNeverStopped() throws Exception {
         LWSDK.setRealNameVerifyDialog();
         AlertDialog form = submit("Li Lei", ADULT_ID);
@@ -121,13 +167,35 @@
         AlertDialog result = awaitDialogAfter(form);
         assertEquals("Verified as a minor: daily play time is limited.",
                 shadowOf(result).getMessage().toString());
+        assertFalse(form.isShowing());
         // The limit dialog follows on its own once the 2 s allowance is used up.
         AlertDialog limit = awaitDialogAfter(result);
         assertEquals("Today's play time for minors is used up.",
                 shadowOf(limit).getMessage().toString());
+        // The game keeps running until the button is pressed.
+        assertFalse(activity.isFinishing());
         limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPausedMinorKeepsTheRestOfTheAllowanceUntilResumed() throws Exception {
+        LWSDK.setRealNameVerifyDialog();
+        AlertDialog result = awaitDialogAfter(submit("Han Meimei", MINOR_ID));
+        assertEquals("Verified as a minor: daily play time is limited.",
+                shadowOf(result).getMessage().toString());
+        LWSDK.onPause();
+        // Paused for longer than the 2 s allowance. No heartbeat is sent, so the time does not
+        // count and no limit dialog appears.
+        Thread.sleep(3000);
+        assertNoNewDialogAfter(result);
+        assertFalse(activity.isFinishing());
+        // Once resumed, the heartbeats use up what is left and the limit dialog follows.
+        LWSDK.onResume();
+        AlertDialog limit = awaitDialogAfter(result);
+        assertEquals("Today's play time for minors is used up.",
+                shadowOf(limit).getMessage().toString());
     }
 
     @Test
